The custom level tests never cover deleting the only pack in the folder, so nothing checks that the list falls back to its "No puzzles yet" placeholder. Nor do they check that a pack opened from outside then appears in the custom list. Both paths deserve coverage.

The corrupted-pack test writes a good pack next to the broken one. After the delete dialog it asserts that the list reads "[good.eblvl]". That covers a list that shrinks, but not one that empties. If the only pack is the broken one, the list goes from one row to none. The screen should then show the same placeholder it shows on first opening, with listArea.empty true and "No puzzles yet" as the single entry. Nothing pins that down today. A refresh that leaves a stale "broken.eblvl" row, or an empty list without the placeholder flag, would go unnoticed.

I add a separate case rather than changing the existing one, because the existing case checks something worth keeping: the good pack survives the deletion. The new case follows the same steps. It writes only an unparsable file, taps its play button, and presses "Delete level pack", "OK" and "Continue". It then asserts that the file is gone and that the placeholder is back. No pack is written here, so nothing else creates the level folder, and the test has to call mkdirs on GV.getMyLevelsDir() itself before Files.write. In the existing test, the pack helper creates the folder first.

The second gap is in the test that opens a pack by URI. It ends by pressing back and waiting for the main menu, and checks the copied file on disk and the started level but not the custom list. What a user cares about is that the pack is now available under custom levels. From the menu that test already reaches, openCustomLevels can open the list. The test then asserts that the list is not in its empty state and contains "gift.eblvl". This relies on the copy landing under the same name, which the byte comparison above it already assumes.

For example, with only "broken.eblvl" present, the list before deletion is "[broken.eblvl]". After deletion it should be "[No puzzles yet]" with empty set. With "gift.eblvl" opened from the cache folder, reopening custom levels should list "gift.eblvl" rather than the placeholder. No existing assertion is loosened.

@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void deletingTheOnlyPackBringsBackThePlaceholder() throws Exception {
+		start();
+		GV.getMyLevelsDir().mkdirs();
+		File broken = new File(GV.getMyLevelsDir(), "broken.eblvl");
+		Files.write(broken.toPath(), "not a level pack".getBytes());
+		LevelPackSelectorScreen s = openCustomLevels();
+		tapPlay(s, "broken.eblvl");
+		phone.waitDialog("the file is corrupted");
+		phone.press("Delete level pack");
+		phone.press("OK");
+		phone.press("Continue");
+		// With the last pack gone the list shows its empty placeholder again.
+		assertFalse(broken.exists());
+		assertTrue(s.listArea.empty);
+		assertEquals("No puzzles yet", s.listArea.list.get(0));
+	}
+
+	@Test
 	public void withoutStorageCustomLevelsSayso() {
 		start();
 		phone.waitScreen(MenuScreen.class);
@@ -141,6 +159,10 @@
 		assertEquals(0, ((TheGameScreen) ScrHub.currentView).CGS.LO.levelnr);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitScreen(MenuScreen.class);
+		// The copied pack is now listed among the custom levels.
+		LevelPackSelectorScreen s = openCustomLevels();
+		assertFalse(s.listArea.empty);
+		assertTrue(s.listArea.list.contains("gift.eblvl"));
 	}
 
 	@Test
